The list loader repeats the same choice of which spinner to stop, once in the success callback and again in the error callback. If the rule for page 1 versus later pages changes, both copies must change together. The rule should live in one place.

The helper inspirationList issues one request per page. Its onNext and onError callbacks each open with the same if/else on the captured page parameter. Page 1 calls finishRefresh on smartRefreshLayout, and any later page calls finishLoadMore. The two blocks are identical, but nothing ties them together. If one is adjusted, for example to treat a different first page or to pass a success flag to the spinner, the other can quietly drift. A failed request would then leave the wrong spinner running.

I want a small private method that takes the page number and stops the matching spinner, placed just above inspirationList and called first in both callbacks. I considered folding the choice into a field set at request time. The callbacks already capture page, though, and a field could be overwritten by a newer request before an older reply arrives, so passing page explicitly is safer. I am leaving the extra unconditional finishRefresh after the block in onNext as it is. Removing it would change what a load-more reply does to the refresh header, and that is not part of this cleanup.

Behaviour stays the same. A reply to page 1 still reaches finishRefresh. A reply or error for page 3 still reaches finishLoadMore, and in onNext it is then followed by the same finishRefresh call as today. The toast in onError still follows the spinner call, and the rows still stay as they were on error. The comments above both call sites still hold: the captured page still picks the spinner, and a transport failure still stops it and toasts.

A test should pin down that an error on page 1 stops the refresh and an error on page 2 stops load more, with the same mapping on success. Nothing outside this class changes. PersonCenterAc still builds the fragment through newInstance with a user id.

@@ -103,17 +103,25 @@
 
     }
 
+    /**
+     * Stops the spinner that the request for the given page started: refresh for page 1, load
+     * more for any later page.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            binding.smartRefreshLayout.finishRefresh();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     private void inspirationList(int page, int pageSize, String usersId,String year) {
         damoHelper.inspirationList(page, pageSize, usersId,year, new RetrofitSubscriber<ResultObBean<ResultEntity<SelfRealizationDetailEntity>>>(new RetrofitInterface<ResultObBean<ResultEntity<SelfRealizationDetailEntity>>>() {
             @Override
             public void onNext(ResultObBean<ResultEntity<SelfRealizationDetailEntity>> resultObBean) {
                 // The page parameter, captured by the callback, picks which spinner to stop for
                 // this reply.
-                if (page == 1) {
-                    binding.smartRefreshLayout.finishRefresh();
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore();
-                }
+                finishLoading(page);
                 binding.smartRefreshLayout.finishRefresh();
                 if (resultObBean.isSuccess()) {
                     // Page 1 replaces the rows; other pages are appended.
@@ -149,11 +157,7 @@
             public void onError(int code, String msg) {
                 // On a transport failure the spinner for the requested page is stopped and the
                 // message is toasted; the rows stay as they were.
-                if (page == 1) {
-                    binding.smartRefreshLayout.finishRefresh();
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore();
-                }
+                finishLoading(page);
                 ToastUtils.show(msg);
             }
         }, mContext));
